The action codes are plain integers, and the class cannot say which numbers belong to it. The overall range of 0x64 to 0x98 has a hole from 0x86 through 0x8c, so a simple bounds check accepts numbers that mean nothing. Declaration order also differs from value order, and whoever adds a code is told to scan the whole list by eye for a free number. A clash compiles silently. Callers should be able to ask whether a number is a real action, deprecated ones included, and a reused number should stop the build. Existing names and values must not change.

The class is a flat set of integer constants, and its only protection against reusing a number is prose. The comment above ACTION_NOTIFY_PLUGIN_PAY_SUCCESS admits that 0x6c is declared after 0x6d and asks the reader to check the whole list before taking a new number. That is a manual rule for something the Java compiler can enforce. Two int constants with the same value are legal Java, so a slip there builds cleanly and shows up only when one action is taken for another.

The second gap is on the receiving side. Somebody holding an int has no way to ask this class whether it is a plugin action at all. The header gives the range 0x64 to 0x98, which invites a bounds check, but the comment after ACTION_GET_PLUGIN_ONLINE_INSTANCE says that no code uses 0x86 through 0x8c. A bounds check would therefore pass seven numbers that have no meaning here.

One construct answers both needs: a switch over the constants themselves, wrapped in a static method isAssigned that takes an int and returns a boolean. Java rejects two case labels with the same constant value, so listing every action as a case makes a collision a compile error. The same switch is the membership test. The list is needed once and does two jobs.

I considered an IntDef annotation, since the support annotations are already in use for Keep. It would help lint at call sites, but it gives no answer at run time, and a duplicate would be at most a lint finding and not a failed compilation. A static set of integers would answer at run time, but adding the same number twice is silently absorbed, which hides precisely the mistake I want exposed. Reflection over the fields would cost more at run time and would still need extra code to complain about duplicates.

Two inputs show the effect. Take 0x8a: today the best a caller can do from the header is compare it with 0x64 and 0x98, and it passes; isAssigned(0x8a) reaches the default branch and returns false. Take 0x6c, the value of the deprecated ACTION_NOTIFY_PLUGIN_PAY_SUCCESS: isAssigned returns true. For the build side, suppose somebody adds a constant with the value 0x6c. Now it compiles without complaint; once it also has its case, the compiler reports a duplicate label.

Deprecated codes have to count as assigned. The header says that they still occupy their numbers, and the comment before ACTION_INVOKE_PLUGIN_INSTALL_DIALOG says that the out-of-sequence ones still hold their values. If the method returned false for them, it would suggest that the numbers are free, and it would turn away older callers that may still send them. Mentioning deprecated constants inside their own class produces no deprecation warning, so the switch stays quiet in the build.

I put the cases in value order and not in declaration order. The method then becomes the place to look for a free number: the deprecated run reads 0x8d, 0x8e, 0x8f, 0x90 there, although the declarations go 0x8d, 0x8f, 0x90, 0x8e. Moving the declarations themselves would achieve something similar, but it would churn several deprecated blocks and still enforce nothing. The declarations, their names and their numbers all stay where they are. RelyOnInstance passes ACTION_UNREGISTER_PLUGIN_OBSERVER to PluginCenterExBean.obtain, and that keeps compiling and keeps sending the same number.

The guarantee has one limit that I want to state plainly. The compiler catches a duplicate only between constants that are both listed as cases. If somebody declares a constant and forgets its case, the build still passes and isAssigned wrongly returns false for it. That is why the class comment gains a sentence saying that every new constant also needs a case. I do not wire the method into any dispatcher here; whether the code that receives these actions should refuse unknown ones is a separate decision, and it would alter behaviour that callers may probably rely on.

Several comments have to move along with the code. The header says that the class holds only static constants, which stops being true once there is a method, so it now speaks of static members. The advice to check the whole list is replaced by a pointer to the ordered cases. The remark about deprecated values and the one about the unused numbers each say how isAssigned treats them, so a reader who meets the odd ordering or the hole learns the outcome on the spot. Keep sits on the class, so I add no separate annotation to the method.

A test should close the limit I described. It can walk the public static int fields by reflection and assert that isAssigned is true for each, which catches a forgotten case. It should also pin the edges: 0x63 and 0x99 are false, 0x64 and 0x98 are true, 0x85 and 0x8d are true, and everything from 0x86 through 0x8c is false. Zero and a negative number are worth one assertion each, since both should simply reach the default branch.

@@ -1,7 +1,7 @@
 /*
  * Holds the integer action codes for plugin operations, from install and state queries through
  * download, launch, observers, feedback and process control, within 0x64 to 0x98. The class is
- * final and holds only static constants. Every value is distinct, and deprecated entries still
+ * final and holds only static members. Every value is distinct, and deprecated entries still
  * occupy their numbers.
  */
 package org.velreren.video.module.action.plugincenter;
@@ -10,7 +10,7 @@
 
 /**
  * Keep tells the Android shrinker not to strip or rename this class, so the class and its
- * constants survive minification.
+ * constants survive minification. Every new constant also needs a case in isAssigned.
  */
 @Keep
 public final class IPluginCenterAction {
@@ -30,8 +30,8 @@
     public final static int ACTION_PLUGINCENTER_GET_PLUGIN_CUR_STATE = 0x6b;
     public final static int ACTION_GO_TO_PLUGIN_BY_SCHEME = 0x6d;
     /**
-     * Declaration order does not follow value order: 0x6c is declared after 0x6d, so check the
-     * whole list, not just the neighbouring lines, before taking a new number.
+     * Declaration order does not follow value order: 0x6c is declared after 0x6d. To find a free
+     * number, read the cases of isAssigned, which run in value order.
      */
     @Deprecated
     public final static int ACTION_NOTIFY_PLUGIN_PAY_SUCCESS = 0x6c;
@@ -40,7 +40,7 @@
     public final static int ACTION_GET_SP_FROM_BASELINE = 0x6f;
     /**
      * The same applies here: 0x6f, 0x71, 0x72 and 0x70 appear out of sequence, and they still hold
-     * their values.
+     * their values, so isAssigned accepts them.
      */
     @Deprecated
     public final static int ACTION_INVOKE_PLUGIN_INSTALL_DIALOG = 0x71;
@@ -70,7 +70,7 @@
     public final static int ACTION_GET_PLUGIN_ONLINE_INSTANCE = 0x85;
     /**
      * No code here uses 0x86 through 0x8c. The deprecated codes that follow run 0x8d, 0x8f, 0x90,
-     * 0x8e in declaration order.
+     * 0x8e in declaration order. isAssigned returns false for the unused numbers.
      */
     @Deprecated
     public final static int ACTION_GOTO_ISHOW_PAGE = 0x8d;
@@ -88,4 +88,62 @@
     public static final int ACTION_IS_PLUGIN_RUNNING = 0x96;
     public static final int ACTION_PLUGIN_CENTER_UNINSTALL_PLUGIN = 0x97;
     public static final int ACTION_GET_PLUGIN_LOG = 0x98;
+
+    /**
+     * Tells whether a number is one of the codes above, deprecated ones included. The cases run in
+     * value order, and two constants that share a number do not compile here.
+     */
+    public static boolean isAssigned(int action) {
+        switch (action) {
+            case ACTION_PLUGINCENTER_IS_PLUGIN_INSTALLED:
+            case ACTION_PLUGINCENTER_GET_PLUGIN_PACKAGE_SIZE:
+            case ACTION_PLUGINCENTER_REGISTER_PLUGIN_OBSERVER:
+            case ACTION_PLUGINCENTER_IS_PLUGIN_OFFLINE:
+            case ACTION_PLUGINCENTER_DOWNLOAD_PLUGIN:
+            case ACTION_PLUGINCENTER_START_PLUGIN:
+            case ACTION_IS_PLUGIN_IN_AUDIT:
+            case ACTION_PLUGINCENTER_GET_PLUGIN_CUR_STATE:
+            case ACTION_NOTIFY_PLUGIN_PAY_SUCCESS:
+            case ACTION_GO_TO_PLUGIN_BY_SCHEME:
+            case ACTION_GO_TO_PLUGIN_BY_REG:
+            case ACTION_GET_SP_FROM_BASELINE:
+            case ACTION_SAVE_SP_TO_BASELINE:
+            case ACTION_INVOKE_PLUGIN_INSTALL_DIALOG:
+            case ACTION_GET_DEBUG_FROM_BASELINE:
+            case ACTION_PLUGINCENTER_GET_PLUGIN_VERSION:
+            case ACTION_PLUGINCENTER_GO_DETAIL_PAGE:
+            case ACTION_REGISTER_PLUGIN_OBSERVER:
+            case ACTION_UNREGISTER_PLUGIN_OBSERVER:
+            case ACTION_PLUGIN_LAUNCH_MAIN:
+            case ACTION_GET_PLUGIN_LIB_PATH:
+            case ACTION_GET_PLUGIN_LIST:
+            case ACTION_GET_PLUGIN_FEEDBACK_MESSAGE:
+            case ACTION_GET_FEEDBACK_ENABLED_PLUGIN_LIST:
+            case ACTION_PING_CDN:
+            case ACTION_IS_CUSTOM_SERVICE_DISABLED:
+            case ACTION_SET_CUSTOM_SERVICE_STATE:
+            case ACTION_INVOKE_BY_REG:
+            case ACTION_FW_DOWNLOAD_STATUS_CALLBACK:
+            case ACTION_FW_DOWNLOAD_ALLDATA_CALLBACK:
+            case ACTION_GET_PLUGIN_GRAY_VERSION:
+            case ACTION_GET_FEEDBACK_ATTACHINFO:
+            case ACTION_SHARE_VIA_PLUGIN:
+            case ACTION_GET_PLUGIN_ONLINE_INSTANCE:
+            case ACTION_GOTO_ISHOW_PAGE:
+            case ACTION_DOWNLOAD_GAME_VIA_FW:
+            case ACTION_APPSTORE_TRANSFER:
+            case ACTION_GAMECENTER_TRANSFER:
+            case ACTION_SET_FLAG_FORCE_REFETCH_PLUGIN_LIST:
+            case ACTION_GET_CUSTOM_SERVICE_ORDER_IDS:
+            case ACTION_START_PREDOWNLOAD_PLUGIN:
+            case ACTION_FETCH_PLUGIN_LIST:
+            case ACTION_KILL_PLUGIN_PROCESS:
+            case ACTION_IS_PLUGIN_RUNNING:
+            case ACTION_PLUGIN_CENTER_UNINSTALL_PLUGIN:
+            case ACTION_GET_PLUGIN_LOG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
